The task list gives no real feedback about what a fetch brought. If a load-more comes back empty, the full error view covers a list that is working, the footer stays, and further load-more stops. The next refresh is then merged in place instead of replacing the list. If a load-more only repeats items already shown, scrolling keeps asking for more with no end. A pull or tab refresh never says how many new articles arrived, even though a count notice exists for this. The list should detect its end, recover cleanly and report new items.

Today the observer on the view model's new-data list does three things. It drops read items, hides the placeholder and error view, and then branches on whether the delivered list is non-empty. A non-empty result sets lastListSize and then checks isBottomLoading. If that flag is set, it removes the footer, clears the flag and calls updateDataList. Otherwise it clears the adapter, sets the list and posts a scroll to the top. An empty result calls setNetError(View.VISIBLE) and nothing else.

That empty branch is where the trouble starts for a load-more. The scroll listener sets isBottomLoading before it calls loadData("pullup", 0). When the answer is an empty list, the flag is never cleared and the footer is never removed. The network error view is also shown over a list that was fine a moment ago. The scroll guard checks !isBottomLoading, so it now refuses every further load-more. Worse, the next refresh result arrives while the flag is still set. It goes into the load-more branch, so it is merged in place with no adapter reset and no scroll to the top.

The second weakness is that the code has no notion of the list's end. The load-more branch accepts whatever arrives, even if it only repeats items already on screen. The view model's list is probably the accumulated list, since removals index it by content position. Either way, the fragment cannot tell a page of fresh items from a repeat. The scroll condition (childCount + lastVisiblePosition) >= itemCount stays true at the bottom. So every downward scroll at the end sends another pullup fetch, and each one sends a refresh report.

The third gap is the count notice. showNotice already formats type 0 with R.string.ss_pattern_update_article and a whole number. Nothing in the fragment ever calls it with type 0, so a refresh silently swaps the list and the user cannot tell whether anything changed.

All three come down to one question: what did this fetch actually add? I answer it with the uuids of the items delivered since the last full refresh, kept in a set on the fragment. A new helper counts how many items of a result are new against that set. Each distinct uuid not yet seen counts once. Items without a uuid always count as new, so a feed that lacks uuids keeps loading more exactly as it does today and never hits a false end. A second helper records a result's uuids. A refresh replaces the set, while a load-more adds to it, so the approach works whether the view model hands over the whole list or only the new page.

The code itself suggests another way: compare data.size() with lastListSize. I reject it. lastListSize is taken after read items are filtered out, and dislikes and update_remove shrink the list without touching it. A size comparison therefore cannot separate "nothing new" from "some items left and some came in". It also cannot count new items for the notice. Comparing uuids answers both questions with one helper.

For the end of the list I add a hasMoreData flag next to the other list state. The scroll listener checks it before starting a pullup, and its example comment is extended to say so. The flag has to be restored whenever the list starts over. The natural place is loadData's non-pullup branch, where the spinner is already switched on for a fetch that is really sent. That covers pull-down, tab_refresh, bottom_refresh, last-read reloads, city changes and the error view's refresh button, since they all pass through that branch. A throttled refresh does not reset the flag, but it sends no fetch either, so nothing would start over anyway.

The observer is restructured around isBottomLoading instead of around emptiness. In the load-more branch the footer is always removed and the flag cleared, even when the result is empty. That fixes the stuck state and keeps the error view hidden. If the count of new items is zero, hasMoreData goes false. A non-empty load-more result still updates lastListSize and calls updateDataList as before, and its uuids are added to the set. I keep the updateDataList call even when nothing is new, so a non-empty load-more reaches the adapter just as it does now.

Outside a load-more, a non-empty result keeps its current path: reset the adapter, set the list, post the scroll to the top. In addition it replaces the remembered uuids. Before replacing them it notes whether anything had been remembered. If so, and the count is above zero, it calls showNotice(0, String.valueOf(count)). String.valueOf of an int always parses back in Integer.valueOf, so the type-0 contract holds. The first load after the view is built remembers nothing yet, so it shows no notice, and "N new" would be meaningless there anyway. An empty refresh still shows the error view and leaves lastListSize alone, and the comment that described this moves into that branch.

Here is an example. Ten items u1 to u10 are on screen and a load-more delivers the same ten. Today that updates the adapter, and every further scroll to the bottom fires another pullup. With the change the count is 0, hasMoreData becomes false and scrolling stops asking. A pull-down then sets hasMoreData back to true in loadData. If that refresh delivers u3 to u12, the count is 2: the list is replaced, the set now holds u3 to u12, and the notice shows the update pattern with 2.

Now take an empty load-more. Today the error view appears, the footer stays and isBottomLoading stays true, so the following refresh result is appended instead of replacing the list. With the change the footer goes, the flag is cleared, no error view is shown and hasMoreData becomes false. The next refresh result takes the replacing branch.

Some edge cases need thought. Dislikes and update_remove leave their uuids in the set. A refresh that brings a removed item back therefore does not count it as new, which I think is right, since the user has already seen it. The set lives on the fragment rather than on the view, so it survives a view rebuild together with load. The notice slides the refresh layout with the notice text, as the existing notices do. The error observer for failed loads is left alone; it already clears isBottomLoading on its own. The new code needs HashSet and Set from java.util, and nothing outside the fragment changes.

A test should pin down five things. A repeated or empty load-more disables later pullups until a refresh is sent. An empty load-more never shows the network error view and always clears the footer and the flag. A refresh after an earlier list notices exactly the number of distinct unseen uuids, and stays silent when there are none. The very first load shows no count notice. Items without a uuid never cause the end of the list to be detected.

@@ -81,8 +81,10 @@
 import com.chartboost.heliumsdk.impl.k0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/pgc/fragment/news/GameTaskist")
 public class GameTaskListFragment extends BaseFragment {
@@ -186,6 +188,16 @@
      * Created on the first dislike click and reused for later ones.
      */
     private DislikePopup mDislikePopup;
+    /**
+     * Uuids of the items delivered since the last full refresh; each new result is compared with
+     * it to count what the fetch really brought.
+     */
+    private final Set<String> mShownUuids = new HashSet<>();
+    /**
+     * Cleared when a load-more brings nothing new, so scrolling stops asking; loadData sets it
+     * again for every fetch other than a load-more that it actually sends.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -621,8 +633,8 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 5 children on screen, the last visible at position 15 and 20
                     // items, 5 + 15 >= 20 starts a pullup fetch; isBottomLoading blocks a second
-                    // one until it is cleared.
-                    if (!isBottomLoading && (childCount + lastVisiblePosition) >= itemCount) {
+                    // one until it is cleared, and none starts once the end of the list is known.
+                    if (hasMoreData && !isBottomLoading && (childCount + lastVisiblePosition) >= itemCount) {
                         isBottomLoading = true;
                         loadData("pullup", 0);
                     }
@@ -701,6 +713,8 @@
             if (!TextUtils.equals(actionType, "pullup")) {
                 // A load-more keeps the top spinner hidden.
                 mRefreshLayout.setRefreshing(true);
+                // Any other fetch starts the list over, so its end is unknown again.
+                hasMoreData = true;
             }
             lastRefreshTime = currentTime;
 
@@ -825,6 +839,38 @@
         mHandler.postDelayed(() -> startNoticeAnimation(topAnimation2), 1000);
     }
 
+    /**
+     * Counts the items of a result that were not delivered since the last full refresh. Each
+     * unseen uuid counts once, and an item without a uuid always counts as new.
+     */
+    private int countNewItems(List<NewsFeedItem> data) {
+        int count = 0;
+        Set<String> seen = new HashSet<>();
+        for (NewsFeedItem item : data) {
+            String uuid = item.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                count++;
+            } else if (!mShownUuids.contains(uuid) && seen.add(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A full refresh replaces the remembered uuids; a load-more adds its own to them.
+     */
+    private void rememberShownItems(List<NewsFeedItem> data, boolean replace) {
+        if (replace) {
+            mShownUuids.clear();
+        }
+        for (NewsFeedItem item : data) {
+            if (!TextUtils.isEmpty(item.getUuid())) {
+                mShownUuids.add(item.getUuid());
+            }
+        }
+    }
+
     private void subscribeToModel() {
         mPgcListViewModel.getNewDataList().observe(GameTaskListFragment.this, new LifecycleObserver<List<NewsFeedItem>>() {
             private void scrollToTop() {
@@ -858,24 +904,40 @@
                 }
                 mPlaceHolder.setVisibility(View.GONE);
                 setNetError(View.GONE);
-                // An empty result shows the error view and leaves lastListSize at its previous
-                // value.
-                if (data != null && data.size() > 0) {
+                // Counted after the read items are dropped, against what was delivered since the
+                // last full refresh.
+                int newItemCount = countNewItems(data);
+                if (isBottomLoading) {
+                    // A load-more result always drops the footer and clears the flag. When it
+                    // brings nothing new the end of the list is reached; an empty one leaves the
+                    // list as it is and shows no error view.
+                    mNewsAdapter.removeFooterView();
+                    isBottomLoading = false;
+                    if (newItemCount == 0) {
+                        hasMoreData = false;
+                    }
+                    if (data.size() > 0) {
+                        lastListSize = data.size();
+                        rememberShownItems(data, false);
+                        mNewsAdapter.updateDataList(data);
+                    }
+                } else if (data.size() > 0) {
+                    // Any other result clears the adapter, sets the new list and scrolls to the
+                    // top; after an earlier list it also tells how many of its items are new.
+                    boolean hadShownItems = !mShownUuids.isEmpty();
                     lastListSize = data.size();
-                    // A load-more result drops the footer and updates in place; any other result
-                    // clears the adapter, sets the new list and scrolls to the top.
-                    if (isBottomLoading) {
-                        mNewsAdapter.removeFooterView();
-                        isBottomLoading = false;
-                        mNewsAdapter.updateDataList(data);
-                    } else {
-                        mNewsAdapter.removeAllView();
-                        mNewsAdapter.updateDataList(data);
-                        // Posted to the list's message queue so the scroll runs after this update
-                        // has been handed over.
-                        mRecyclerView.post(() -> scrollToTop());
+                    rememberShownItems(data, true);
+                    mNewsAdapter.removeAllView();
+                    mNewsAdapter.updateDataList(data);
+                    // Posted to the list's message queue so the scroll runs after this update
+                    // has been handed over.
+                    mRecyclerView.post(() -> scrollToTop());
+                    if (hadShownItems && newItemCount > 0) {
+                        showNotice(0, String.valueOf(newItemCount));
                     }
                 } else {
+                    // An empty refresh shows the error view and leaves lastListSize at its
+                    // previous value.
                     setNetError(View.VISIBLE);
                 }
 
